When the pointer-event loop in ResolveConflictsCoroutine ends, its creator can tell only whether a type 2 event was involved, through flags. An empty event, a change consumed in either pass, a position match and the release of the last pressed pointer all look the same from outside. For diagnostics we need to know which check ended the loop. Please make that available once the loop has finished. When the loop ends, the shared holders and the existing way of constructing the class must stay as they are.

The loop keeps a single Boolean, conflict, and every check writes the same true into it. After the loop the value is dropped, because invoke returns Unit. The only check that leaves a mark of its own is the one for initial.type == 2, which also sets flags.element. A creator that finds flags.element false therefore knows that no type 2 event was seen, but not what did end the loop. Since the information exists at the moment each check fires, the simplest cure is to stop reducing it to a Boolean.

I will turn conflict into a nullable EndReason, a nested enum with one constant per distinguishable cause, and let the loop run while it is null. Two of the present conditions mix causes, so they need splitting. The all check is also true for an empty list, which the comment there already points out, so an empty event gets NO_CHANGES and the non-empty case gets ALL_NOT_BLANK. The any check joins isConsumed and matches with an or, so I test consumption first and try matches only if no change is consumed. The combined outcome is the same as before: the loop ends if either condition holds for some change.

For handing the result over, the code suggests another Ref holder in the constructor, next to latestItem. I prefer a read-only property, endReason, on the instance. It leaves the constructor untouched, so existing creators need no new argument, and a creator that wants the reason only has to keep a reference to the object it builds. Returning the reason from invoke is not an option, because the class implements a function type that returns Unit.

Several checks can fire in one iteration, because conflict is tested only at the top of the while and the rest of the body still runs. I need a rule for that, and I choose that the first one wins: every later check writes conflict ?: its own constant. This matters most for the nextSelected == null branch, which can follow an earlier hit in the same event and would otherwise hide it. The type 2 check keeps setting flags.element regardless, so that signal is not weakened when another reason comes first.

Two inputs show the difference. Take an event of type 0 with one change for which isNotBlank is false and isConsumed is true. Today conflict becomes true, flags.element is not touched, and nothing records the cause; with the new code endReason is CONSUMED_IN_MAIN. Now take an event of type 2 with an empty changes list. Today conflict is set by the all check and again by the type check, and flags.element is true. With the new code flags.element is still true and endReason is NO_CHANGES, because that check runs first.

The moment of publication also needs care. The loop suspends in scope.dispatcher(PointerPass.Final) after the Main-pass checks, and a caller may well cancel it there, for example with a timeout. If I wrote the property as soon as a check fired, it would claim an end that never came. So conflict stays local, endReason is assigned only after the loop, and it is reset to null on entry. Null then means that no call has finished since the last start, even if a cancelled call has already set flags.element.

A test should drive the loop with prepared events and pin one case per constant, including a change that is consumed only in the Final pass. It should also cover the two overlaps above all: an empty type 2 event, and an earlier hit followed by a release with no pressed change. A last case should cancel during the Final-pass wait and expect endReason to be null. The header comment describes what is shared with the creator, so it has to mention the new property too.

@@ -2,7 +2,8 @@
  * Loops over pointer events in a DragScope, reading each event at the Main pass and then at the
  * Final pass, until some check sets conflict. It shares state with its creator through Ref
  * holders. flags is set when the Main-pass event has type 2. selectedItem holds the pointer being
- * followed, and latestItem gets that pointer's newest change or null.
+ * followed, and latestItem gets that pointer's newest change or null. Once the loop has ended,
+ * endReason tells which check ended it.
  */
 package app.diagnostics
 
@@ -18,26 +19,47 @@
     private val selectedItem: Ref.ObjectRef<PointerChange>,
     private val latestItem: Ref.ObjectRef<PointerChange?>,
 ) : suspend DragScope.() -> Unit {
+    // Listed in the order in which the checks run.
+    enum class EndReason {
+        NO_CHANGES,
+        ALL_NOT_BLANK,
+        CONSUMED_IN_MAIN,
+        MATCHED,
+        EVENT_TYPE,
+        CONSUMED_IN_FINAL,
+        NO_PRESSED_POINTER,
+    }
+
+    // Null until a call has run its loop to the end, so also after a cancelled call.
+    var endReason: EndReason? = null
+        private set
+
     override suspend fun invoke(scope: DragScope) {
-        var conflict = false
+        endReason = null
+        // The first check that fires in an iteration gives the reason; later ones do not replace it.
+        var conflict: EndReason? = null
         // conflict is tested only here, so the iteration that sets it still runs to the end,
         // including the Final-pass wait.
-        while (!conflict) {
+        while (conflict == null) {
             val initial = scope.dispatcher(PointerPass.Main)
-            // all is true on an empty list, so an event with no changes also ends the loop.
-            if (initial.changes.all { PointerIdKtHelper.isNotBlank(it) }) {
-                conflict = true
+            // all is true on an empty list, so an event with no changes gets its own reason first.
+            if (initial.changes.isEmpty()) {
+                conflict = EndReason.NO_CHANGES
+            } else if (initial.changes.all { PointerIdKtHelper.isNotBlank(it) }) {
+                conflict = EndReason.ALL_NOT_BLANK
             }
-            if (initial.changes.any { it.isConsumed() || PointerIdKtHelper.matches(it, scope.root.size, scope.touchPadding()) }) {
-                conflict = true
+            if (initial.changes.any { it.isConsumed() }) {
+                conflict = conflict ?: EndReason.CONSUMED_IN_MAIN
+            } else if (initial.changes.any { PointerIdKtHelper.matches(it, scope.root.size, scope.touchPadding()) }) {
+                conflict = conflict ?: EndReason.MATCHED
             }
             if (initial.type == 2) {
                 flags.element = true
-                conflict = true
+                conflict = conflict ?: EndReason.EVENT_TYPE
             }
             val final = scope.dispatcher(PointerPass.Final)
             if (final.changes.any { it.isConsumed() }) {
-                conflict = true
+                conflict = conflict ?: EndReason.CONSUMED_IN_FINAL
             }
             val selected = selectedItem.element
             // When the selected pointer is released, the first pressed change becomes both
@@ -46,7 +68,7 @@
                 // Follow another pointer that is still pressed, if any.
                 val nextSelected = initial.changes.firstOrNull { it.pressed }
                 if (nextSelected == null) {
-                    conflict = true
+                    conflict = conflict ?: EndReason.NO_PRESSED_POINTER
                 } else {
                     selectedItem.element = nextSelected
                     latestItem.element = nextSelected
@@ -56,5 +78,6 @@
                 latestItem.element = initial.changes.firstOrNull { PointerIds.same(it.id, selected.id) }
             }
         }
+        endReason = conflict
     }
 }
